A text field's preferred width can only be tuned by a fixed number of pixels on top of what the look and feel reports. Callers who want room for a typical value, such as a version number, must guess a pixel count, and the guess goes wrong as soon as the font differs.

Let a caller give a field a sample text that it should always have room for, measured in the field's current font. Fields without a sample keep their present preferred width. Changing the sample or the existing pixel adjustment on a field already on screen should also take effect right away.

The preferred width today comes from one expression in getPreferredSize: the look and feel's width plus mWidthAdjustment, with the height passed through. The only control a caller has is that int, which starts at 2. It is a count of pixels, so it knows nothing about the font or about the kind of value the field is meant to hold.

That matters most for fields that start out empty. Several wizards and preference pages create the field with the no-argument constructor, and a Swing text field without a column count sizes itself to its current content. Unless the layout stretches it, such a field asks for almost nothing. A caller can raise the adjustment, but the pixel count that suits one font is wrong for another, and this class resolves its font through FontRefreshSupport, so the font is not something the caller should hard-code against.

Columns are the obvious alternative, and Swing already offers them. A column is a nominal width, the width of the letter m in the usual implementation, so a column count overshoots for digits and narrow text and says nothing about a particular value. Turning the adjustment itself into a character count would change the meaning of a number that callers may already pass. I prefer a separate, optional sample text whose measured width acts as a floor: the field is never narrower than the sample needs, but it may still grow with its content or its columns.

The order of the arithmetic needs a decision. I take the larger of the look and feel's width and the sample's width first, and add the adjustment afterwards. The adjustment then keeps one meaning in both cases, and its default 2 pixels leave a little slack beside the sample for the caret. A negative adjustment still narrows the result, even below the sample, which is consistent with the field comment that any int is accepted.

The look and feel's width includes the insets, so the sample's width has to include them too, or the comparison would be between unlike things. Take a field whose look and feel width is 20, with insets of 3 on each side and a sample that measures 90 in the current font. At present the field asks for 20 + 2 = 22. With the floor, the sample needs 96, the larger of 20 and 96 is 96, and the field asks for 98. If the font grows so that the same sample measures 110, the answer becomes 118 with no further call.

That last figure depends on measuring when the size is asked for, not when the sample is set. Storing a pixel width in the setter would be slightly cheaper, but it would go stale on every font change, which is exactly the weakness of the pixel adjustment. One string measurement per size query is a small price. With no sample set, the measurement is skipped and the old sum is returned: 120 still gives 122. The height never depends on the sample.

The second gap is in setWidthAdjustment, which only assigns the field. On a field already on screen nothing tells the container that the preferred width is different, so the new value waits until something else causes a layout. A sample setter written the same way would inherit that problem, so both should ask for a layout.

Calling revalidate on the field itself looks like the natural answer, but it is not enough here. JTextField reports itself as a validate root unless it sits in a viewport, so its own revalidate ends up validating only the field and leaves its bounds as the parent last set them. What has to happen is that the field is invalidated and its parent is revalidated. I put that in one small private method shared by the two setters. Before the field has a parent, for instance when a subclass constructor sets the adjustment, it merely invalidates, which is harmless. I limit the parent call to JComponent parents, because revalidate is available there on every Swing version; under a plain AWT container the new width is picked up at the next layout.

A null sample means no floor, which is also the state of a new field, so a caller can clear the sample again. An empty sample measures zero and contributes only the insets, which the look and feel's width normally covers anyway. The class comment and the comment on mWidthAdjustment both describe the width as the look and feel's width plus pixels, so both need to mention the sample.

A test should compare the preferred width with and without a sample, using the field's own font metrics and insets for the expected value instead of literal pixels. It should confirm that content wider than the sample still wins, that switching to a larger font raises the floor, and that clearing the sample restores the former width. For the layout part, a field in a displayed panel with a FlowLayout should have a new width after either setter is called and the event queue has drained.

@@ -1,6 +1,7 @@
 /*
  * A text field whose font is resolved through a FontRefreshSupport bound to the field, and whose
- * preferred width is the look and feel's width plus an adjustable number of pixels. The support is
+ * preferred width is the look and feel's width, or the width of an optional sample text where that
+ * is larger, plus an adjustable number of pixels. The support is
  * created in updateUI, which superclass construction runs, so each constructor can then apply the
  * registered "defaultFont" through it. A shared keymap, built once at class load, copies the
  * default text field bindings without ENTER.
@@ -9,8 +10,10 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.text.Document;
@@ -31,10 +34,16 @@
   public static Keymap NO_ENTER_KEYMAP;
 
   /**
-   * Pixels added to the look and feel's preferred width; any int is accepted, so a negative value
-   * narrows the field.
+   * Pixels added to the look and feel's preferred width, or to the width of the sample text where
+   * that is larger; any int is accepted, so a negative value narrows the field.
    */
   int mWidthAdjustment = 2;
+
+  /**
+   * Text the field should always have room for, or null if the look and feel's width is used as
+   * it is.
+   */
+  String mWidthSample;
 
   // ---------------------------------------------------------------
 
@@ -96,21 +105,65 @@
 
   public Dimension getPreferredSize() {
     Dimension d = super.getPreferredSize();
-	  // With the default adjustment of 2, a look and feel width of 120 becomes 122 while the
-	  // height is kept.
-	  return new Dimension(d.width + mWidthAdjustment, d.height);
+    int width = d.width;
+    if (mWidthSample != null)
+      width = Math.max(width, measureWidthSample());
+    // With the default adjustment of 2 and no wider sample text, a look and feel width of 120
+    // becomes 122 while the height is kept.
+    return new Dimension(width + mWidthAdjustment, d.height);
   }
 
   // ---------------------------------------------------------------
 
   public void setWidthAdjustment(int pWidthAdjustment) {
     mWidthAdjustment = pWidthAdjustment;
+    preferredWidthChanged();
   }
 
   // ---------------------------------------------------------------
 
   public int getWidthAdjustment() {
     return mWidthAdjustment;
+  }
+
+  // ---------------------------------------------------------------
+
+  /**
+   * Set a text the field should always have room for in its current font. The field may still be
+   * wider because of its content or columns. Null removes the sample.
+   */
+  public void setWidthSample(String pWidthSample) {
+    mWidthSample = pWidthSample;
+    preferredWidthChanged();
+  }
+
+  // ---------------------------------------------------------------
+
+  public String getWidthSample() {
+    return mWidthSample;
+  }
+
+  // ---------------------------------------------------------------
+
+  /**
+   * Have the parent lay out again with the new preferred width. A text field is normally its own
+   * validate root, so calling revalidate on the field alone would not resize it.
+   */
+  private void preferredWidthChanged() {
+    invalidate();
+    if (getParent() instanceof JComponent)
+      ((JComponent) getParent()).revalidate();
+  }
+
+  // ---------------------------------------------------------------
+
+  /**
+   * Width of the sample text including the insets, measured on each call so that it follows the
+   * font.
+   */
+  private int measureWidthSample() {
+    Insets insets = getInsets();
+    return getFontMetrics(getFont()).stringWidth(mWidthSample) + insets.left + insets.right;
   }
 
   // ---------------------------------------------------------------
